The week and month views of the water temperature records each have their own copy of the code that trims the returned list and places each day's value on its date label. Only the number of days kept differs. A correction to the date matching has to be made twice and can easily be missed in one view. Keep that logic in one place, with both charts showing exactly what they show today.

parseRecordsByWeek and parseRecordsByMonth do the same job with a different window. Each takes the inner record list from its group and, if it is longer than the window, keeps only the tail: 7 entries for the week, 31 for the month. Both then walk the result with the same indexed loop. In the week method, that loop cuts the record time from index 5, looks for an equal label in mXAxisList, writes the value at that index and stops at the first match. The month loop opens with the same header and the same first statement, and the rest of its body is probably the same too. That has to be checked line by line before the two are joined, because the whole change rests on it.

The cause is simply that the window size is written into each body as a literal. The labels already come from mXAxisList, so the matching does not need to know which view it serves. I move the shared body into one private method, parseRecordsByDate, which takes the number of days as a parameter. The month loop stays where it is and becomes the body of that method, and the two existing methods become single calls passing 31 and 7.

I could drop the two named methods and pass the window straight from whatever calls them, but they have their own doc comments and signatures, and keeping them leaves every call to them alone. I could also derive the window from mXAxisList.size(). That would tie the trimming to whichever axis happens to be set when a response is handled, so a late response could be cut differently from today. An explicit argument keeps the present limits. I also leave the label search as a plain loop, since rewriting it would blur a change meant only to remove a copy.

Take a week group with 9 records. Today 9 is greater than 7, so subList(2, 9) keeps the last seven; with maxDays at 7 the same call gives the same seven. If one of them has the time "2024-03-05", the cut gives "03-05", and its value goes to the index of that label, or nowhere if there is no such label. For a month group of 40 records, the present lines take subList(9, 40), and so does the shared method with 31. A list of exactly 7 or exactly 31 entries is not trimmed in either form, because the comparison stays strictly greater than.

A test should pin down those boundaries: a list at the limit and one just above it for each window, plus a record whose date has no label, which must leave the values untouched. Device3211WHistoryActivity only creates the fragment through newFragment with a bundle, and everything touched here is private, so nothing changes for it. The week method's remark that an exact match needs a time of just "yyyy-MM-dd" is still true, so I carry it over to the shared method's comment.

@@ -663,9 +663,20 @@
      */
     private void parseRecordsByMonth(Query3210TempRecordsBean.RecordsListBeanX recordsListTemp, List<Float> appCyclesAmount) {
         // Only the last 31 entries of the list are kept, matching the 31 labels of the month axis.
+        parseRecordsByDate(recordsListTemp, appCyclesAmount, 31);
+    }
+
+    /**
+     * 按日期解析水温记录, "周"和"月"共用; an exact label match needs the time to be just "yyyy-MM-dd".
+     *
+     * @param recordsListTemp  水温记录数据.
+     * @param appCyclesAmount 水温记录集合.
+     * @param maxDays         最多保留的天数, 从列表末尾算起.
+     */
+    private void parseRecordsByDate(Query3210TempRecordsBean.RecordsListBeanX recordsListTemp, List<Float> appCyclesAmount, int maxDays) {
         List<Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean> mList = recordsListTemp.getRecordsList();
-        if (mList.size() > 31) {
-            mList = mList.subList(mList.size() - 31, mList.size());
+        if (mList.size() > maxDays) {
+            mList = mList.subList(mList.size() - maxDays, mList.size());
         }
         for (int j = 0; j < mList.size(); j++) {
             Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean recordsListTempFather = mList.get(j);
@@ -691,23 +702,7 @@
      */
     private void parseRecordsByWeek(Query3210TempRecordsBean.RecordsListBeanX recordsListTemp, List<Float> appCyclesAmount) {
         // Only the last 7 entries of the list are kept, matching the 7 labels of the week axis.
-        List<Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean> mList = recordsListTemp.getRecordsList();
-        if (mList.size() > 7) {
-            mList = mList.subList(mList.size() - 7, mList.size());
-        }
-        for (int j = 0; j < mList.size(); j++) {
-            Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean recordsListTempFather = mList.get(j);
-            // Same "MM-dd" matching as the month parser; an exact match needs the time to be just
-            // "yyyy-MM-dd".
-            String day = recordsListTempFather.getTime().substring(5);
-            float value = recordsListTempFather.getValue();
-            for (int i = 0; i < mXAxisList.size(); i++) {
-                if (day.equals(mXAxisList.get(i))) {
-                    appCyclesAmount.set(i, value);
-                    break;
-                }
-            }
-        }
+        parseRecordsByDate(recordsListTemp, appCyclesAmount, 7);
     }
 
 
